The detail page's "more" menu can only do the three things this presenter hardwires: refresh, reload and font size. If the bottom dialog shows any further entry, choosing it does nothing, because every position other than 0, 1 and 2 is silently dropped. The hosting screen has no way to react to those extra entries without rewriting the presenter. I want the screen to be able to handle those other positions itself. The three built-in actions must keep working exactly as now. Whatever the screen registers must also be let go when the presenter is released, so the screen is not held after it is gone.

Today `showMoreMenu` builds a `MoreBottomDialogH5Builder` once, with an anonymous `OnMoreItemSelectedListener`. That listener switches on the position: 0 calls `callback.onRefresh()`, 1 calls `callback.reloadPage()`, and 2 calls `showFontSettings()`. There is no default branch, and the comment above the switch says outright that other positions are ignored. So the presenter is a closed routing table. A screen that wants a fourth action, such as share or report, has nowhere to plug it in.

The smallest fitting addition is an optional second listener of the same type the dialog already uses, `MoreBottomDialogH5.OnMoreItemSelectedListener`. The presenter keeps it in a field and hands it every position the switch does not handle itself. Reusing the existing interface means no new type. The screen receives the raw position, the same value the built-in cases switch on.

I considered widening `DetailRefreshListener` with a new method for unknown positions. That interface is implemented elsewhere, though, by the activity's `actionListener`, and probably by other code too. Adding an abstract method would break every implementer. I also considered a constructor parameter. The activity currently builds the presenter with `new MoreMenuPresenter(context, actionListener)`, and that call has to stay valid. An optional setter leaves that call alone and lets the screen opt in only when it needs to.

One detail matters for the builder caching. The anonymous listener is created only once, when `dialogListener` or `dialog` is null, and then reused for every later show. If it captured the extra listener's value at creation time, a setter called after the first show would have no effect. So the default branch reads the `extraItemListener` field each time a position arrives. The setter then works whether it is called before the first `showMoreMenu` or long after. Passing null simply turns the forwarding off again.

Here is an example with the new lines. Suppose the dialog reports position 3. Today nothing happens. With the change and no extra listener set, it still does nothing, because the default branch only forwards when the field is non-null. With a listener set, that listener's `onItemSelected(3)` runs. Position 0, by contrast, still goes to `callback.onRefresh()` and never reaches the extra listener. The same holds for 1 and 2: the built-in actions take priority, and the screen cannot override them through this hook. That keeps the current behaviour intact.

`release()` currently drops only `callback`, and its javadoc says so explicitly. The activity calls `release()` on teardown. An extra listener registered by that activity would probably be an inner class holding the activity. The cached dialog's listener keeps the presenter reachable, and the presenter would in turn keep that listener. So `release()` must clear the new field as well, and its comment has to say that the callback and the extra listener are dropped while the context and cached dialog are kept. After release, a stray selection of an extra position finds a null field and does nothing, which matches how the rest of release is meant to quiet the presenter.

I leave `showFontSettings` and the header description of positions 0 to 2 untouched. Those statements remain true. The comment above the switch does become false, so I rewrite it to say that unhandled positions go to the extra listener when one is set and are otherwise ignored.

A test should pin down four things. Positions 0, 1 and 2 still reach the callback methods and never the extra listener. A position like 3 reaches the extra listener with the same value. A setter call made after the first `showMoreMenu` still takes effect on the next selection. After `release()`, an extra position no longer reaches the listener that was set before.

@@ -25,6 +25,8 @@
 	private DetailRefreshListener callback = null;
 	private MoreBottomDialogH5 dialog = null;
 	private MoreBottomDialogH5.MoreBottomDialogH5Builder dialogListener = null;
+	/** Receives the menu positions that this presenter does not handle itself. */
+	private MoreBottomDialogH5.OnMoreItemSelectedListener extraItemListener = null;
 
 	public MoreMenuPresenter(Context context, DetailRefreshListener callback) {
 		mContext = context;
@@ -41,7 +43,8 @@
 									
 									@Override
 									public void onItemSelected(int position) {
-										// Positions other than 0, 1 and 2 are ignored.
+										// Positions 0, 1 and 2 are handled here. Any other position goes to
+										// the extra item listener if one is set, and is ignored otherwise.
 										switch (position) {
 										case 0:
 											callback.onRefresh();
@@ -52,6 +55,13 @@
 										case 2:
 											showFontSettings();
 											break;
+										default:
+											// Read the field on each selection so a listener set after the
+											// dialog was built still takes effect.
+											if (extraItemListener != null) {
+												extraItemListener.onItemSelected(position);
+											}
+											break;
 										}
 									}
 						});
@@ -60,6 +70,14 @@
 			dialogListener.bindAdapter();
 			dialog.show();
 		
+	}
+
+	/**
+	 * Sets a listener for the menu positions other than 0, 1 and 2, which this presenter does not
+	 * handle itself. It may be set before or after the menu is first shown; passing null removes it.
+	 */
+	public void setExtraItemListener(MoreBottomDialogH5.OnMoreItemSelectedListener listener) {
+		extraItemListener = listener;
 	}
 
 	public void showFontSettings() {
@@ -77,12 +95,14 @@
 	}
 
 	/**
-	 * Only the callback is dropped; the context and the cached dialog are kept.
+	 * Only the callback and the extra item listener are dropped; the context and the cached dialog
+	 * are kept.
 	 */
 	public void release() {
 		if (callback != null) {
 			callback = null;
 		}
+		extraItemListener = null;
 	}
 
 }
